Comparing and hashing Home carousel rows costs more than it should. Two rows that differ only in an item function or the skeleton flag still have their whole item lists compared before the difference is noticed, and every hash request goes through all the items again. This happens while rows are being drawn, so long rows pay the most. Make both operations cheap wherever the answer doesn't depend on the items. Equality results and hash values must stay as they are. It is acceptable that a row's hash stays fixed once it has been asked for, even if someone later alters its list.

The equality check is one long chain: key, title, items, progressOf, subtitleOf, then skeleton. The chain stops at the first mismatch, so its order decides what a negative answer costs. Key and title are short strings and belong early. The items list is the only member whose comparison grows with the content, yet it sits in the middle, ahead of two function references and a boolean that each take constant time.

I know this comparison runs on a drawing path: ListRowRenderer calls equals on a row against the focused row to decide which one receives the focus requester. Most rows there probably differ by key and are rejected at once, today as well as afterwards. The expensive case is a row rebuilt under the same key and title, with a fresh list holding the same elements and a fresh item function.

That case is realistic. LambdaAction builds a row keyed "watched" with a lookup function and mask 48, and one keyed "channels" with a lookup function and mask 40. If those lookups are new instances on each rebuild, which I infer rather than know, the old and new rows are unequal because of the function alone. The present chain finds that out only after it has been through the items.

Take two "watched" rows with the same title, two separate lists of 200 equal elements, and different progressOf instances. Under the present chain, key and title match, the list comparison goes through 200 pairs and succeeds, and then progressOf fails, so the answer is false after 200 element comparisons. With the items left for last, progressOf fails first and the answer is the same false with no element touched.

So I check skeleton first, then key and title, then the two functions, and only then the lists. Since every condition has to hold for true, reordering cannot change the outcome as long as the individual equals methods are well behaved. The functions still go through Intrinsics.areEqual and not a bare reference check, because function objects that define their own equality must keep counting as equal. That call also tolerates a null function on either side, as it does now.

For the lists themselves I add a small private helper, sameItems. It returns true for the same instance and false when the sizes differ, and otherwise falls back to the list's own equals. Many list classes already take one or both shortcuts, but the field is declared as plain List, and a general implementation may step through the shorter list before it notices the length. With 200 and 201 elements sharing their first 200, such a list does 200 comparisons today; the size check answers false straight away. The helper calls size directly, so it relies on items being non-null. The constructor probably enforces that, and I confirm it before depending on it.

Hashing is the other half. Each hashCode call combines the key, the title, Helpers.hashList over the items, both functions and 1231 or 1237 for the skeleton. The strings are cheap and the list is not: ten calls on a row with 200 items mean, in all likelihood, 2000 element hashes. Keeping the result in a private int field brings that down to 200, with the same number returned, because the formula is untouched. I use 0 to mean that nothing has been computed yet. A row whose hash really is 0 is hashed again on each call, which is correct and merely no faster than today.

The field is neither volatile nor locked. An int write is atomic, and two threads that race compute the same value from the same final fields, so the worst outcome is duplicated work. I copy the field into a local before testing it, so the value tested is the value returned. If a function is null, hashCode throws as it does now, and nothing is stored because the exception comes before the assignment.

The one visible consequence is a list altered after its row has been hashed: the row then keeps its earlier hash. The file already calls the row immutable, and a hash that moves would break any hash table holding the row, so I accept this and state it in the class comment. I considered letting equals reject on two differing stored hashes, but decided against it, because an altered list could then change an equality answer as well. Computing the hash at construction is no better, since it would charge rows that nobody ever hashes.

Tests should pin that rows differing in exactly one member are unequal, for each of the six members, and that rows built from separate but equal lists are equal with matching hashes. Using elements that count their equals and hashCode calls, a test can also show that a differing function or skeleton touches no element, and that a second hashCode call touches none either.

@@ -3,7 +3,9 @@
  * replaces the item functions with shared NoOpIntConsumer constants when their mask bits are set,
  * and it derives the skeleton flag from another bit. The three-argument constructor passes 0x18,
  * so both functions become no-ops and the skeleton stays on. equals and hashCode include the
- * function objects, so rows with equal data but different function instances differ.
+ * function objects, so rows with equal data but different function instances differ. Rows are
+ * compared while the carousels are drawn, so equals leaves the items for last and hashCode
+ * keeps its first result.
  */
 package app.home3;
 
@@ -16,7 +18,8 @@
 /**
  * One row of a Home carousel: key, optional title, items, per-item [progressOf] / [subtitleOf]
  * functions and a [skeleton] flag. Bits 8 and 0x10 of the defaults mask select the no-op item
- * functions; bit 0x20 turns the skeleton off.
+ * functions; bit 0x20 turns the skeleton off. The [items] list should not change once a row holds
+ * it: the hash of the row is taken once and then reused.
  */
 public final class HomeRowSpec {
     public final String key;
@@ -25,6 +28,9 @@
     public final Function1 progressOf;
     public final Function1 subtitleOf;
     public final boolean skeleton;
+    // The hash of this row once hashCode has run, 0 until then. Threads that race to fill it in
+    // store the same value, so it needs no lock.
+    private int knownHash;
 
     public HomeRowSpec(String key, String title, List items, RowItemFunction progressFunction, RowItemFunction subtitleFunction, int defaultsMask) {
         // When bit 8 is set, any passed function is ignored, even a non-null one. Default rows
@@ -57,17 +63,46 @@
             return false;
         }
         HomeRowSpec homeRowSpec = (HomeRowSpec) obj;
+        // Everything that takes constant time or a short string comparison is checked before the
+        // items, whose comparison grows with the length of the row.
+        if (this.skeleton != homeRowSpec.skeleton) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.key, homeRowSpec.key) || !Intrinsics.areEqual(this.title, homeRowSpec.title)) {
+            return false;
+        }
         // The function fields take part in equality, so two rows are equal only if their item
         // functions are equal too.
-        return Intrinsics.areEqual(this.key, homeRowSpec.key) && Intrinsics.areEqual(this.title, homeRowSpec.title) && Intrinsics.areEqual(this.items, homeRowSpec.items) && Intrinsics.areEqual(this.progressOf, homeRowSpec.progressOf) && Intrinsics.areEqual(this.subtitleOf, homeRowSpec.subtitleOf) && this.skeleton == homeRowSpec.skeleton;
+        if (!Intrinsics.areEqual(this.progressOf, homeRowSpec.progressOf) || !Intrinsics.areEqual(this.subtitleOf, homeRowSpec.subtitleOf)) {
+            return false;
+        }
+        return sameItems(this.items, homeRowSpec.items);
+    }
+
+    /** Compares two item lists, going through the elements only if identity and size do not decide. */
+    private static boolean sameItems(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public final int hashCode() {
+        int known = this.knownHash;
+        if (known != 0) {
+            return known;
+        }
         int hashCode = this.key.hashCode() * 31;
         String titleValue = this.title;
         // hashCode calls progressOf.hashCode() and subtitleOf.hashCode(), so a row built without
         // bits 8 and 0x10 needs non-null functions. The skeleton adds 1231 or 1237 last.
-        return ((this.subtitleOf.hashCode() + ((this.progressOf.hashCode() + Helpers.hashList((hashCode + (titleValue == null ? 0 : titleValue.hashCode())) * 31, 31, this.items)) * 31)) * 31) + (this.skeleton ? 1231 : 1237);
+        int result = ((this.subtitleOf.hashCode() + ((this.progressOf.hashCode() + Helpers.hashList((hashCode + (titleValue == null ? 0 : titleValue.hashCode())) * 31, 31, this.items)) * 31)) * 31) + (this.skeleton ? 1231 : 1237);
+        // A result of 0 reads as "not computed", so such a row is just hashed again next time.
+        this.knownHash = result;
+        return result;
     }
 
     public final String toString() {
